Downloads can only start from the first byte. The one download endpoint streams a whole file from a URL. If the connection drops partway through a large file, such as a template package or an installer update, the app has to fetch everything again. The app also cannot learn a file's size or whether it has changed without downloading it. The networking interface should let callers ask for a file's headers alone and fetch just the missing tail of a partial file. It should also let them make sure that tail belongs to the same version of the file.

Almost everything in this interface is a form-encoded POST returning an Observable of BaseResponse. Apart from the two multipart uploads, the exception at the bottom is downloadFile. It is a streaming GET against an absolute URL that returns a plain Retrofit Call of ResponseBody. Because it carries @Streaming, the body is handed to the caller as a stream instead of being buffered in memory. That is the right choice for large files. It does nothing to help when the stream breaks halfway.

The cause of the gap is simple: the method takes nothing but the URL. HTTP already has the machinery for partial transfers. There is the Range request header, the 206 Partial Content reply with its Content-Range header, and If-Range for conditional resumption. There is also HEAD for learning size and validators without a body. None of this can be expressed through the present signature. Whatever class performs downloads can only issue a full GET. After an interruption it throws away what it already wrote to disk and starts over.

I want three capabilities, all on the same footing as downloadFile, meaning absolute URLs through @Url and a raw Retrofit Call. The first is a HEAD probe, so a caller can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding anything. The second is a ranged streaming GET that takes the value of the Range header. The third is the same ranged GET with an extra If-Range header. The server then sends the remaining bytes only when the file still matches the validator the caller saved. Otherwise it sends the whole new file.

I keep downloadFile exactly as it is. RetrofitManagers creates this interface through getRequestService, and existing download code almost certainly calls downloadFile with a single URL. Changing its parameters would break those call sites. So the ranged variants are new methods beside it, and the old one only gains a longer comment. I also keep the return type Call rather than Observable for the new methods. The caller of a resumable download needs the raw Response: the status code, Content-Range and the validators. It also needs to write the stream to a file on a worker thread it controls, which is what downloadFile already offers. An Observable of BaseResponse would make no sense here, because these URLs point at files, not at the API's JSON envelope.

For the probe, Retrofit insists that a @HEAD method returns Void, so the method returns Call of Void. Executing it still yields a Response whose headers carry all the information wanted. No body converter is involved, which also means nothing tries to parse an empty body as JSON. @Streaming is pointless on a HEAD and I leave it off.

For the ranged GET I pass the whole Range header value rather than a start offset. That keeps the interface honest about what it sends. It also lets a caller request "bytes=1024-" for resumption or "bytes=0-1023" for a bounded chunk without another method. Building that string from a long offset belongs in the download code, not in an annotation-only interface. The parameter is a plain @Header("Range") String.

Retrofit skips a @Header parameter whose value is null. So downloadFileRange with a null range behaves exactly like downloadFile, and the conditional variant with a null ifRange behaves like the plain ranged one. That is a convenient property for callers: a first attempt and a resumed attempt can share one code path. I write it into the comments so nobody has to rediscover it.

I put the @Url parameter first in the new methods, mirroring downloadFile. Retrofit forbids @Url after @Query or @Path, but there are none here, so the order between @Url and @Header is free. Consistency with the existing method is the tiebreaker.

The edge cases are in how servers answer, and the comments have to spell them out, because the interface cannot enforce them. A server that ignores Range answers 200 with the full body. A caller that appends that body to its partial file corrupts it, so it must check for 206 before appending. With If-Range, a changed file also comes back as 200 with the full new body. That is the intended signal to truncate and rewrite. A range starting at or past the end of the file gets 416, which a caller can treat as already complete after checking the HEAD length. The HEAD probe itself may be answered without Content-Length by some servers, so callers must handle a missing size.

A concrete case: take a 10,485,760-byte file whose download stopped after 4,194,304 bytes were written. Under the present lines the only option is downloadFile(url), which transfers all 10,485,760 bytes again. Under the new lines the caller issues downloadFileRange(url, "bytes=4194304-"). A range-capable server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and sends 6,291,456 bytes, which append directly to the existing partial file.

A second case covers the conditional path. Suppose the caller saved the ETag "abc" from an earlier HEAD and calls downloadFileRangeIfUnchanged(url, "bytes=4194304-", "\"abc\""). If the file on the server is unchanged, the reply is the same 206 as above. If it was replaced in the meantime, the reply is 200 with the complete new file. The caller then starts the local file from scratch instead of stitching two versions together. With the plain ranged method the caller would get the new file's tail and silently produce a broken result.

Beyond the download block, the class header comment currently says "The download method instead returns a Retrofit Call for a full URL". Once there are several download methods that sentence is wrong, so I reword it to cover the probe and the ranged variants. The new annotations need imports for retrofit2.http.HEAD and retrofit2.http.Header. They go beside the existing GET import in the same alphabetical run. Nothing else in the interface changes: the POST endpoints, the multipart uploads and their query parameters keep their paths and signatures.

A test against a mock web server should pin down a few things. The HEAD probe must send method HEAD with no body. downloadFileRange must send the given Range value verbatim and must send no Range header at all when passed null. The conditional variant must send both headers, or only Range when ifRange is null. Each must hit the absolute URL unchanged. A test should also confirm that downloadFile still sends a plain GET with neither header, so the existing behaviour stays as it is.

@@ -3,8 +3,11 @@
  * form-encoded POSTs that send a map of string fields. They return an RxJava Observable of
  * BaseResponse, whose payload type T fits the endpoint: a bean, a list, or a plain string. Two
  * upload methods send a single multipart file part with extra values as URL query parameters. The
- * download method instead returns a Retrofit Call for a full URL. All paths are relative and
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * download methods instead return Retrofit Calls for a full URL: a plain streaming GET, a HEAD
+ * probe that reports size and validators without a body, and ranged streaming GETs (optionally
+ * guarded by If-Range) so an interrupted download can continue from where it stopped. All other
+ * paths are relative and resolve against the base URL of the Retrofit instance that creates this
+ * interface.
  */
 package com.ixvatra.guangyin.utils.network;
 
@@ -31,6 +34,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -206,8 +211,50 @@
     );
 
     //按链接下载文件
+    //从第一个字节开始完整下载，响应体以流的形式交给调用方，不会整体读入内存。
+    //需要断点续传时请使用下面的 downloadFileRange 或 downloadFileRangeIfUnchanged。
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    //按链接获取文件信息（只请求响应头，不下载内容）
+    //可从返回的 Response 头中读取：
+    //  Content-Length  文件总字节数（部分服务器可能不返回，调用方需要处理缺失的情况）
+    //  Accept-Ranges   为 "bytes" 时表示服务器支持按范围下载
+    //  ETag / Last-Modified  文件版本标识，可保存下来作为续传时的 If-Range 值
+    //Retrofit 规定 HEAD 请求的返回类型必须是 Void。
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    //按链接断点续传下载文件
+    //range 为完整的 Range 请求头的值，例如：
+    //  "bytes=4194304-"   从第 4194304 个字节下载到文件末尾
+    //  "bytes=0-1023"     只下载前 1024 个字节
+    //range 为 null 时不发送 Range 头，效果与 downloadFile 相同。
+    //注意检查响应码：
+    //  206  只返回了请求的范围，Content-Range 头给出起止位置和总长度，可直接追加到已有文件
+    //  200  服务器忽略了 Range，返回的是完整文件，不能追加，必须从头重写
+    //  416  请求的起始位置已超出文件长度，通常说明本地文件已经下载完成
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
+    //按链接断点续传下载文件，并校验文件是否已变化
+    //range 的含义与 downloadFileRange 相同。
+    //ifRange 为之前从 getFileHeaders 或上一次下载响应中保存的 ETag（含引号）或 Last-Modified 值。
+    //服务器上的文件未变化时返回 206 和剩余部分；文件已变化时返回 200 和完整的新文件，
+    //此时调用方应清空本地的部分文件后重新写入，避免把新旧两个版本拼接在一起。
+    //ifRange 为 null 时不发送 If-Range 头，效果与 downloadFileRange 相同；
+    //range 和 ifRange 都为 null 时效果与 downloadFile 相同。
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeIfUnchanged(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
 }
